The issue type picker only reports the user's choices when the fragment asks for them on confirm. Nothing tells the host screen when a row is tapped or the picks are reseeded, so a count or a confirm button cannot follow the selection as it changes. There is also no way to pick every listed type at once, to empty the picks without swapping in a fresh list, or to ask whether everything is already picked. The adapter should report every change to the selection and offer select all, clear all and an "all selected" query. All of these should use the same key matching as tapping a row.

The adapter keeps the user's picks in selectedIssueType and matches rows to picks by key. Each bind walks that list to work out isSelected and the colours. A tap either adds the row's RealmLov or removes the first entry with the same key, then calls notifyItemChanged for that position. The only ways in and out are setSelectedIssueType, which adopts the caller's list and rebinds every row, and getSelectedIssueType, which hands back the held list itself.

That shape leaves the host blind between those two calls. The fragments seed the selection through setSelectedIssueType and read it back through getSelectedIssueType when the user confirms. The adapter has no way to tell the host that a tap changed something. A screen that wants a live count, or wants to enable its confirm button only once something is picked, has to poll or guess. The adapter is the only place that knows when the list changes, so it should announce those changes.

I want an optional listener on the adapter, set by the host, and called after every change to the selection. I give it the held list itself rather than a count or a copy, because getSelectedIssueType already returns that same list, and the host can take whatever it needs from it. The listener is a nested interface with one method. It is stored in a field that starts as null, and a plain setter installs it. When no listener is set, nothing is reported. Since no caller sets one today, every existing path behaves exactly as it does now.

The same private helper fires the report from three places: a tap, a reseed through setSelectedIssueType, and the new bulk actions. In the tap handler the call comes after notifyItemChanged(position), which is after the add or remove has already happened. The listener therefore reads the list in its new state. In setSelectedIssueType it comes after the new list is adopted and the range is rebound. One detail follows from that. When IssueListFragment clears the picker by passing a new empty ArrayList, a host that has set a listener hears about the empty selection. That is correct, because the selection really did become empty.

The bulk actions need the key matching that bind does inline. I pull that loop out into a small method, containsKeyOf, which takes a RealmLov and returns true when some selected entry has an equal key. bind then just assigns isSelected from it. I keep the early isSelected = false reset and the comment about matching by key, since both stay true. Passing the whole RealmLov rather than the key keeps the helper independent of whatever type getKey returns. It only relies on equals, as the existing code does.

selectAll walks issueTypeList and appends every entry whose key is not already selected. Existing picks keep their place and order. For example, take issueTypeList with keys "1", "2" and "3" and a selection holding only key "2". Today the host has no call that produces a full selection. It would have to build the list itself and pass it through setSelectedIssueType. With the new method the held list becomes "2", "1", "3", all three rows rebind as highlighted, and the listener receives that three-entry list. If issueTypeList repeats a key, only the first entry with that key is appended, because the check runs against the growing selection. That keeps selectAll from creating the duplicate-key case that the tap handler's removal comment warns about.

selectAll returns at once for a null issueTypeList, because getItemCount already treats null as zero rows. When nothing new was appended it neither rebinds nor reports, so calling it twice reports only once. It appends to the held list rather than building a new one. A tap also mutates whichever list the setter adopted, so a fragment that seeded the selection with its own list sees the additions the same way it sees taps.

clearSelection empties the held list in place for the same reason. I considered mirroring what IssueListFragment does today and replacing the store with a fresh ArrayList. That would break the promise in the getSelectedIssueType comment that a caller's reference follows later changes. A caller holding the old list would keep seeing stale picks. Clearing in place also empties the list a fragment seeded, just as a tap on each selected row would. If the list is already empty, the method does nothing and reports nothing. Otherwise it rebinds the whole range and reports the empty list. Take the earlier example with a selection holding key "2". After clearSelection the same list object has size 0, every row renders white with black text, and the listener sees size 0. The fragment's existing clear by replacement keeps working as before, since setSelectedIssueType is unchanged apart from the report.

isAllSelected lets a host label a select-all toggle correctly. It returns false when getItemCount is zero, which covers both a null and an empty issueTypeList, so an empty picker never looks fully selected. Otherwise it returns true only if containsKeyOf holds for every listed type. Extra selected entries whose keys are not in issueTypeList do not affect the answer. This matters because the fragments seed the picker with lists that may come from a different category.

A select-all or clear that reaches every row uses notifyItemRangeChanged(0, getItemCount()), the same rebind the setter already uses. Each row then recomputes isSelected from the list through bind, and no per-holder state needs touching. This agrees with the comment on the ViewHolder field that the flag is recomputed on every bind.

I leave the tap handler's position capture alone. It still calls notifyItemChanged with the bound position, and that is outside what this feature needs. The only change there is the report that follows the rebind, with a short comment saying why it comes after the list update.

The class comment at the top describes the adapter as seeded and read only on confirm. That stops being the whole story, so I extend it to mention the listener and the bulk actions. The setter's own comment gains a note that it reports the new selection. Each new method gets a comment stating whether it mutates in place and when it stays silent.

A test should pin down several behaviours. With keys "1", "2", "3" and "2" preselected, selectAll yields the order "2", "1", "3" and exactly one listener call. A second selectAll makes no call. clearSelection empties the very list passed to setSelectedIssueType, and calling it on an empty selection makes no call. isAllSelected is false for a null issueTypeList, false while any key is missing, and true once every key is present even if extra entries exist. A tap on an unselected row makes one listener call with the row's entry already in the list. Setting no listener at all must leave every one of these operations working without errors.

@@ -3,6 +3,8 @@
  * them by key, not by object identity. Each bind recomputes the row's selected state and colours
  * from that list. A tap adds or removes the row's type and rebinds the row. The fragment seeds the
  * picks through setSelectedIssueType and reads them on confirm through getSelectedIssueType.
+ * An optional OnSelectionChangedListener hears about every change, whether from a tap, a reseed,
+ * selectAll or clearSelection, and isAllSelected tells whether every listed type is picked.
  */
 package com.sellelia.skyFamily.fragment_repair.selection.adapter;
 
@@ -29,11 +31,28 @@
      */
     ArrayList<RealmLov> issueTypeList, selectedIssueType;
 
+    /**
+     * Told after every change to the selection. May be null, in which case changes go unreported.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the held selection list after it changes, so the host can update counts or enable
+     * its confirm button without polling getSelectedIssueType.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<RealmLov> selectedIssueType);
+    }
+
     public SelectIssueTypeAdapter(ArrayList<RealmLov> issueTypeList) {
         selectedIssueType = new ArrayList<>();
         this.issueTypeList = issueTypeList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +80,78 @@
 
     /**
      * Adopts the given list as the selection store, then rebinds every row so the seeded picks are
-     * highlighted.
+     * highlighted, and reports the new selection to the listener.
      */
     public void setSelectedIssueType(ArrayList<RealmLov> selectedIssueType) {
         this.selectedIssueType = selectedIssueType;
         notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Appends every listed issue type whose key is not already selected, keeping the existing picks
+     * and their order, then rebinds every row. The held list is extended in place, so a caller that
+     * seeded the selection sees the additions too. Nothing is reported when nothing was added.
+     */
+    public void selectAll() {
+        if(issueTypeList == null) {
+            return;
+        }
+        boolean changed = false;
+        for(RealmLov issueType : issueTypeList) {
+            if(!containsKeyOf(issueType)) {
+                selectedIssueType.add(issueType);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the held list in place, so a caller that seeded or read the selection sees it emptied
+     * too, then rebinds every row. Nothing is reported when the selection was already empty.
+     */
+    public void clearSelection() {
+        if(selectedIssueType.isEmpty()) {
+            return;
+        }
+        selectedIssueType.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every listed issue type has a selected entry with the same key. With no rows this
+     * is false, so a select-all toggle does not show as on for an empty list.
+     */
+    public boolean isAllSelected() {
+        if(getItemCount() == 0) {
+            return false;
+        }
+        for(RealmLov issueType : issueTypeList) {
+            if(!containsKeyOf(issueType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyOf(RealmLov issueType) {
+        for(RealmLov selectedType : selectedIssueType) {
+            if(issueType.getKey().equals(selectedType.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIssueType);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +178,7 @@
 
             // Compares keys. For example, a selected entry with key "7" highlights the row with
             // key "7" even when it is a different RealmLov object.
-            for(RealmLov selectedType : selectedIssueType) {
-                if(issueType.getKey().equals(selectedType.getKey())) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            isSelected = containsKeyOf(issueType);
 
             tv_content.setBackgroundColor(isSelected ? Color.parseColor("#37C8A5") : Color.parseColor("#ffffff"));
             tv_content.setTextColor(isSelected ? Color.parseColor("#ffffff") : Color.parseColor("#000000"));
@@ -122,6 +203,9 @@
                     // Rebinding the row recomputes isSelected and its colours from the updated
                     // list.
                     notifyItemChanged(position);
+                    // Report after the list holds its new state, so the listener reads the
+                    // updated selection.
+                    notifySelectionChanged();
                 }
             });
         }
